When several requests run at the same time, cookies the server sets on one of them can vanish from the saved set, or an older value can come back, because another response that arrives later saves over them. Every cookie received should survive overlapping requests, and a response should change only the cookies it names, leaving everything else as stored at that moment. Otherwise later requests carry the wrong session.

The interceptor reads the stored cookies into `cookies` near the top of `intercept`, to fill the Cookie header. When the response has Set-Cookie headers, the merge starts from that same `cookies` set: it keeps every entry whose name did not come back, adds all of `received`, and puts the result in SPUtils as the whole value. So the saved set is built from what was stored before the request went out. Anything stored during the round trip is overwritten. Overlap is an ordinary case, since `HttpManager` and `Model` both obtain the same Retrofit from this class, and one screen can probably start several calls at once.

Two examples show it. The store holds {a=1}, and requests A and B both go out with it. B answers with b=2 and stores {a=1, b=2}. Then A answers with c=3 and, under the present lines, stores {a=1, c=3}, so b is gone. If B answers with a=9 instead, it stores {a=9}, and A then writes {a=1, c=3}, which brings the old a back. With the store read again at merge time, A ends with {a=1, b=2, c=3} in the first case and {a=9, c=3} in the second.

Reading again narrows the window but does not close it: two responses could both read {a=1} and then both write. The read, the merge and the put therefore have to be one step, so I put them in a `synchronized` block on `CookieInterceptor.class`, which holds for every call passing through the interceptor. I could lock the whole of `intercept` instead, but that would run all network calls one after another. The block here covers only a little set work and the SPUtils access. Collecting `receivedNames` touches nothing shared, so it stays outside.

The rule of the merge does not change: names that came back are dropped from the stored set, then all received cookies are added, in the same string form as before. If two overlapping responses set the same name, the one merged last still wins. One more effect follows: if other code replaces or empties the stored cookies while a request is waiting, its response no longer writes the old entries back. Such code does not take this lock, so a write falling exactly between the read and the put can still be lost; that gap is very short. I also rely on `SPUtils.get` seeing a value as soon as `put` returns, which is probably so but should be checked. The header is still built from `cookies`, and the comment there should say that this set serves only the header.

A test should hold request A open, let B finish with b=2, then release A with c=3 and expect all three cookies in the store. A second one should let B return a=9 and check that a=1 does not reappear. A single request against {a=1, b=2} that receives a=9 should still leave {b=2, a=9}.

@@ -71,7 +71,8 @@
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
             // Stored cookies are read fresh on each request; if none are stored, no Cookie header
-            // is added.
+            // is added. This set only fills the header: other requests may change the store before
+            // the response arrives, so the merge below reads it again.
             Set<String> cookies = SPUtils.get(SpKeys.COOKIE, new HashSet<String>());
             StringBuilder cookieHeader = new StringBuilder();
             for (String cookie : cookies) {
@@ -92,17 +93,22 @@
                 for (String cookie : received) {
                     receivedNames.add(cookieName(cookie));
                 }
-                // Stored cookies whose name came back are dropped, then all received ones are
-                // added, so a new value replaces the old: stored {a=1, b=2} plus received a=9
-                // gives {b=2, a=9}.
-                Set<String> merged = new HashSet<>();
-                for (String cookie : cookies) {
-                    if (!receivedNames.contains(cookieName(cookie))) {
-                        merged.add(cookie);
+                // Reading, merging and saving are one step, so that responses arriving together
+                // do not overwrite each other's cookies.
+                synchronized (CookieInterceptor.class) {
+                    Set<String> stored = SPUtils.get(SpKeys.COOKIE, new HashSet<String>());
+                    // Stored cookies whose name came back are dropped, then all received ones are
+                    // added, so a new value replaces the old: stored {a=1, b=2} plus received a=9
+                    // gives {b=2, a=9}.
+                    Set<String> merged = new HashSet<>();
+                    for (String cookie : stored) {
+                        if (!receivedNames.contains(cookieName(cookie))) {
+                            merged.add(cookie);
+                        }
                     }
+                    merged.addAll(received);
+                    SPUtils.put(SpKeys.COOKIE, merged);
                 }
-                merged.addAll(received);
-                SPUtils.put(SpKeys.COOKIE, merged);
             }
             return response;
         }
